Reading a whole file can silently return incomplete data: the bytes come back from one read call, which may return fewer bytes than requested, leaving zero bytes at the end. Text loaded from config and OCR files could then be cut short or corrupted. Reads should return the full file contents.

readFileBytes sizes its buffer from available() and then calls read(buf) once, ignoring the return value. The InputStream contract lets read return any positive count up to the buffer length, so nothing guarantees the buffer is filled. When it is not, the unread tail stays as zero bytes and the method returns it as if it were file content. readFileText decodes that array as UTF-8. It is what loads page configs and OCR results, so a short read would probably surface as trailing NUL characters or a truncated JSON string that then fails to parse.

I want to keep the existing shape and not rewrite it around a growable buffer. I keep sizing from available() and replace the single call with a loop that reads into the remaining part of the array until it is full or read returns -1. That fixes the real defect without changing how the size is chosen. If the stream ends before the buffer is full, for example because the file shrank after available() was taken, I return a trimmed copy made with System.arraycopy. That avoids a new import and never returns fill bytes that did not come from the file. The doc comment claims a single read call, so it has to be corrected too.

Edge cases: an empty file gives available() of 0, the loop never runs, offset equals the length, and the zero-length array is returned as before, so that sentence of the comment stays true. Exceptions still propagate, and the stream is still closed in finally. A test should use a stream or file whose reads come back in pieces and check that every byte arrives and none are padding.

Take a 10-byte file whose first read returns 6. Today the result is 10 bytes, with the last 4 zero. With the loop, a second read supplies the remaining 4 and all 10 bytes match the file. If the file is cut to 6 bytes after available() reports 10, the second read returns -1 and the new code returns a 6-byte array instead of 10 bytes with padding.

@@ -66,8 +66,9 @@
     }
     
     /**
-     * Sizes the buffer from available() and fills it with a single read call. An empty file yields
-     * a zero-length array.
+     * Sizes the buffer from available() and reads until it is full or the stream ends, since a
+     * single read may return fewer bytes than requested. If the stream ends early, only the bytes
+     * actually read are returned. An empty file yields a zero-length array.
      */
     public static byte[] readFileBytes(String path) throws IOException {
         FileInputStream fileInputStream = null;
@@ -75,7 +76,20 @@
             byte[] buf;
             fileInputStream = new FileInputStream(path);
             buf = new byte[fileInputStream.available()];
-            fileInputStream.read(buf);
+            int offset = 0;
+            while (offset < buf.length) {
+                int n = fileInputStream.read(buf, offset, buf.length - offset);
+                if (n == -1) {
+                    break;
+                }
+                offset += n;
+            }
+            if (offset < buf.length) {
+                // the stream ended early; return only what was read, without padding
+                byte[] trimmed = new byte[offset];
+                System.arraycopy(buf, 0, trimmed, 0, offset);
+                return trimmed;
+            }
             return buf;
         } catch (Exception e) {
             throw e;
